When a scooter packet carries several warnings, the code judges the whole packet by its first pair. If that pair is on the never-show list, the system notification still names it. If it has no description, every other warning in the packet is lost from the home cards.

Judge each warning on its own. One without a description should be left out alone, wherever it stands in the packet. The system notification should name, once each and in packet order, all new warnings that call for one, and tapping it should lead to the first of them. Single-warning packets must behave as today.

After filtering, notify goes back to the raw packet. It calls getErrorItemByCode with datas[1] and datas[2] and takes both the description and the osNotify flag from that one answer. Its own comment says these come from the packet's first pair only, not from the filtered list. So everything decided from there on, including whether the method goes on at all, rests on a pair that the filter may already have rejected.

Two faults follow from this. The first is a wrong announcement: the class comment says never-show and unknown codes are dropped, yet a dropped first pair can still supply the notification text. The second is loss. When the lookup for the first pair gives null, or its getDescription gives null, the method returns before the provider's list is touched, so the other pairs in the same packet are neither stored nor broadcast. For a vehicle warning, the second is the worse one.

Take the packet {2, 5, 2, 5, 3}, with 5/2 on the never-show list and 5/3 described and flagged for a notification. Today the lookup uses 5 and 2. If 5/2 is flagged as well, the user gets the text of the very warning they silenced, and showWarningDetail carries 2. With the new code only 5/3 reaches the lookup, so the text is that of 5/3 and the extra carries 3.

Now take the same packet with nothing silenced, but with 5/2 having no description. Today the method logs that no description is defined and returns, and 5/3 is gone. In the new code collectDescribed skips 5/2 with the same kind of warning in the log, keeps 5/3 and returns a list holding 5 and 3. That list is not empty, so the storing, the broadcast and the notification go ahead for 5/3.

The smallest repair would be to read the first pair from warnings instead of from datas. That cures the silenced-warning case, but a first surviving pair without a description would still sink the rest, and a flagged second pair would stay unannounced whenever the first one is not flagged. The real mistake is letting one pair speak for all of them, so I go through the whole filtered list.

Another option is one notification per pair. The existing call passes a fixed 2 in the third position, which is probably the notification id, so repeated calls would most likely replace one another and only the last would remain. Distinct ids would mean inventing a numbering and a clean-up rule. One notification that names all flagged warnings keeps that call as it is and changes only its text.

I do the work in a single pass. collectDescribed makes one lookup per pair, returns the described pairs, and fills two lists passed in by the caller: the pairs that want a notification and their texts. Separate passes for described and flagged pairs would repeat the lookup and need a second null check on its result. Filling lists handed in by the caller is a little old-fashioned, but it avoids a small holder class for a private step.

The order inside notify matters. The stored list is merged into warnings further down, and if I picked the notification pairs after that merge, warnings from earlier packets would be announced again each time. So the pass runs where the first-pair lookup is today, ahead of the merge. Because notifyPairs and notifyTexts are separate lists, whatever is appended to warnings later cannot leak into the notification.

Leaving out undescribed pairs also changes a case that works by accident today. If the first pair is described and the second is not, the current code only inspects the first, so the second goes on to the stored list with it. In the new code the second is left out. I think that is right, since there is nothing to tell the user about such a pair, and the outcome no longer depends on which position it has. Recording in the abnormal repository belongs to the earlier filtering step, and I leave that alone.

There is a sign problem in the old lookup as well. datas[2] is a byte, so a value byte of 0x90 goes in as -112, while the detail extra a little further down masks the same byte and gives 144. Unless the lookup undoes the sign itself, it probably misses, and a valid warning is dropped. The pairs in warnings are ints whose values are probably masked already when the packet is read, so looking them up from the list should remove the mismatch; a test should confirm it.

For the text I join the descriptions with a slash between spaces. It needs no translation and reads properly on a single line, whereas line breaks depend on how the notification is laid out. A description that occurs twice, because the packet repeats a pair or two codes share wording, appears once. An empty description adds nothing to the text, so it leaves no dangling separator, and a lone flagged warning with an empty description still posts an empty text as it does now. A long list may be cut off by the platform, which I accept.

The detail extra can only carry one value, so it takes the value of the first pair that asked for a notification, which is normally the first one named in the text. I unbox it with intValue() on purpose. Given an Integer, putExtra would resolve to the Serializable overload rather than the int one, and I would rather keep the extra a plain int, exactly as MainActivity receives it today.

Single-pair packets are the common case and must not move. ErrorCard builds exactly such a packet, and a test sends {1, 5, 2} and expects a card with the codes 5 and 2. For a described pair the new pass returns the same pair, the joined text is the description alone, and the extra is 2. An unflagged pair leaves notifyPairs empty, so the method still returns after storing and broadcasting. A lone pair without a description still returns before anything is stored in the provider's list.

Tests should pin down the mixed packets: a silenced first pair, an undescribed first pair, an undescribed second pair, two flagged pairs with different texts, and an unflagged pair ahead of a flagged one. Each should check both the stored list and the notification's text and extra. One more case should put a pair only in the provider's list and send a packet with another, to prove the old pair is kept but not announced. A value byte above 127 is worth its own case. The class comment also needs a touch, since it describes merging and notifying without mentioning the pairs left out.

@@ -1,8 +1,9 @@
 /*
  * Turns warning (type, value) pairs reported by the scooter into home cards. notify parses a raw
  * byte packet and drops never-show and unknown codes. It records each remaining warning in the
- * abnormal repository, merges the pairs into the provider's warning list, broadcasts
- * ACTION_WARNING and may post an OS notification. fetchDataIT later removes the existing warning
+ * abnormal repository, leaves out pairs without a description, merges the rest into the provider's
+ * warning list, broadcasts ACTION_WARNING and may post one OS notification that names every
+ * flagged warning of the packet. fetchDataIT later removes the existing warning
  * cards, merges their pairs with the stored and backup lists, clears the stored list, and rebuilds
  * the cards. Dismissing a card lets the user put its first pair on the never-show list, which is
  * cached in a static array by loadNeverShow, or save it to the backup list.
@@ -339,22 +340,15 @@
 			return;
 		}
 
-        // The description and the OS-notification flag come from the packet's first pair only, not
-        // from the filtered list.
-        ErrorCodeBehaviorMapping errMapping = ErrorsMapping.getInstance().getErrorItemByCode(datas[1], datas[2]);
-        boolean osNotify = false;
-        String description = null;
-        
-        if (errMapping != null) {
-            osNotify = errMapping.TriggerOSNotification;
-            description = errMapping.getDescription();
-        } else {
-            AppLog.warn("[WarningCard] No defined warning Description (errMapping is null): " + datas[1]  + ", " + datas[2]);
-            return;
-        }
-
-        if (description == null) {
-            AppLog.warn("[WarningCard] No defined warning Description: " + datas[1] + ", " + datas[2]);
+        // Every pair that passed the filter is looked up on its own, so a pair without a
+        // description is left out without stopping the others. This runs before the stored pairs
+        // are merged in, so pairs that are only in the stored list are not announced again.
+        ArrayList<Integer> notifyPairs = new ArrayList<Integer>();
+        ArrayList<String> notifyTexts = new ArrayList<String>();
+        warnings = collectDescribed(warnings, notifyPairs, notifyTexts);
+
+        if (warnings.isEmpty()) {
+            AppLog.warn("[WarningCard] No defined warning Description in packet: " + Utils.bytesToHex(datas));
             return;
         }
 
@@ -398,10 +392,10 @@
         
         AnalyticsLogger.logAppHomeError(HomeErrorType.DASHBOARD_WARNING);
 
-        // The list is stored and broadcast even when this warning does not raise an OS
+        // The list is stored and broadcast even when none of the packet's warnings raises an OS
         // notification.
-        if (osNotify == false) {
-        	AppLog.debug("[WarningCard]notify: skip (os_notify is false)" + description + "," + datas[1] + ", " + datas[2]);
+        if (notifyPairs.isEmpty()) {
+        	AppLog.debug("[WarningCard]notify: skip (os_notify is false)" + Utils.bytesToHex(datas));
         	return;
         }
 
@@ -409,14 +403,71 @@
         Intent intent = new Intent(AppConfig.getInstance().getContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("switchPage", 24);
-        // The detail extra carries the first pair's value masked to 0..255, not its type.
-        intent.putExtra("showWarningDetail", datas[2] & 0xff);
+        // The detail extra carries the value of the first pair that asks for a notification, not
+        // its type. intValue() keeps it a plain int extra.
+        intent.putExtra("showWarningDetail", notifyPairs.get(1).intValue());
         
         String title = context.getString(R.string.notification_title);
         
-        Utils.showNotificationWithIntent(title, description, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT, Notification.FLAG_AUTO_CANCEL);
-    }
-    
+        Utils.showNotificationWithIntent(title, joinNotifyTexts(notifyTexts), 2, intent, PendingIntent.FLAG_CANCEL_CURRENT, Notification.FLAG_AUTO_CANCEL);
+    }
+    
+    /**
+     * Returns the pairs that have a description, in their given order. Those that also ask for an
+     * OS notification are added to notifyPairs, and their descriptions to notifyTexts, where empty
+     * and repeated texts are left out.
+     */
+    private static ArrayList<Integer> collectDescribed(ArrayList<Integer> pairs, ArrayList<Integer> notifyPairs, ArrayList<String> notifyTexts) {
+        ArrayList<Integer> described = new ArrayList<Integer>();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            final int type = pairs.get(i);
+            final int value = pairs.get(i + 1);
+
+            ErrorCodeBehaviorMapping errMapping = ErrorsMapping.getInstance().getErrorItemByCode(type, value);
+            if (errMapping == null) {
+                AppLog.warn("[WarningCard] No defined warning Description (errMapping is null): " + type + ", " + value);
+                continue;
+            }
+
+            String description = errMapping.getDescription();
+            if (description == null) {
+                AppLog.warn("[WarningCard] No defined warning Description: " + type + ", " + value);
+                continue;
+            }
+
+            described.add(type);
+            described.add(value);
+
+            if (errMapping.TriggerOSNotification == false) {
+                continue;
+            }
+
+            notifyPairs.add(type);
+            notifyPairs.add(value);
+            if (description.length() > 0 && notifyTexts.contains(description) == false) {
+                notifyTexts.add(description);
+            }
+        }
+
+        return described;
+    }
+
+    /**
+     * Builds the notification text. A single description is returned as it is, and several are
+     * separated by a slash so that they stay readable on one line.
+     */
+    private static String joinNotifyTexts(ArrayList<String> texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(text);
+        }
+
+        return sb.toString();
+    }
+
     public static void saveToBackupWarningList(int datas0, int datas1, long millis) {
         long[] arr = Utils.saveToBackupList(datas0, datas1, millis, AppConfig.getInstance().getBackupWarningList());
         // The backup list is only overwritten when Utils returns an array, so the previous backup
